The single-statement data model always declares an empty parameter list. A caller that passes SQL with named binds, such as a catalog query filtering on :P_OBJECT_NAME, gets a data model whose binds are never declared, so the server cannot be given values for them.

The statement data model should declare each named bind that really occurs in the SQL, once, in order of first use. Known parameter names should keep their usual data type. Colons inside string literals, quoted identifiers and comments must not count as binds. Output for statements without binds, and for the two other data models, must stay exactly as it is.

Today getQueryDataModelXML calls appendHeader with only a description, so the parameters element it writes is always empty. The statement is then escaped and embedded unchanged. CatalogServiceHelper hands its query straight to this method. Any caller whose SQL contains a named bind therefore installs a data model that mentions the bind in its sql element but never declares it. The other two builders do declare what they bind: the metadata model passes every BIReportParameterNames value, and the parameterized query model passes QRY_STMT and FETCH_SIZE. The statement model is the only one where the declarations and the SQL can disagree.

The fix is to derive the declarations from the statement itself. I will add a scanner, findBindNames, that walks the SQL text and collects names written as a colon followed by an identifier. It returns them in order of first use and drops repeats that differ only in case, because Oracle treats unquoted bind names case-insensitively. A second step, getBindParameters, turns those names into declarations. If a bind matches the getName() of a BIReportParameterNames constant, ignoring case, it is declared under that constant's name and type. Any other bind is declared as written, with xsd:string. getQueryDataModelXML then passes these declarations to the header. A statement with no binds yields an empty map, so its output stays character for character the same.

The scanner has to be a small tokenizer, not a pattern match, because colons occur in SQL for reasons other than binds. A date format like 'HH24:MI' contains a colon followed by a letter. So does a comment such as -- see :x, and so can a double-quoted identifier. A plain search would declare MI or x as parameters, and for a statement the server already runs today that would add spurious declarations. The scanner therefore skips single-quoted literals, treating a doubled quote as an escaped quote rather than the end. It also skips double-quoted identifiers, line comments up to the next newline, and block comments up to the closing */. An unterminated construct simply consumes the rest of the text, which is the safe reading.

Oracle also has alternative quoting, q'[...]' and nq'{...}', where the literal may contain single quotes and ends only at the closing delimiter followed by a quote. I handle it by reading whole words: when the scanner meets an identifier character, it consumes the entire word. If the word is q or nq in either case and a quote follows directly, the rest is skipped as an alternative-quoted literal. [, {, ( and < close with their partners, and any other delimiter closes with itself. Reading whole words also keeps a q at the end of an identifier such as seq from opening a literal, and it lets n'...' fall through to the ordinary literal branch on the next step.

A bind is recognized only when the colon is followed by a letter. That rules out := in PL/SQL blocks and the colon in '01:02'-style text outside literals. It also rules out numeric positional binds like :1, which have no name to declare. The name continues over letters, digits, underscore, dollar and hash, the characters Oracle allows in unquoted identifiers. None of these needs XML escaping, so a name can go straight into the name attribute the way the enum names do. Upper-casing for the duplicate check uses Locale.ENGLISH, so a Turkish default locale cannot turn an i into a dotted capital and split one bind into two.

To let the statement model declare names that are not enum constants, appendHeader gains an overload that takes an ordered map from parameter name to data type. The existing varargs appendHeader now builds that map from its arguments and delegates. The integer rule for FETCH_SIZE and OBJECT_ID moves into dataTypeOf, so the varargs path and the matching of known binds share one definition of which parameters are integers. The metadata and parameterized builders keep calling the varargs form with the same arguments. The prolog, root element, description and parameter elements are written in the same order and with the same text, so their installed XML does not change. The one theoretical difference is that the map collapses duplicate names. No builder passes a parameter twice, and the enum names are presumably distinct, so nothing observable moves.

I considered deriving declarations from the SQL for the metadata model as well, so each data set would declare only its own binds. I decided against it. That model selects one data set through P_ENTITY_TYPE and shares a single parameter list. Its declarations are already complete because it passes values(), and the XML that BIConnectionDirect verifies and installs should not shift under it. The statement model is the one with a real gap.

I also considered declaring unknown binds not at all, and declaring only those that match the enum. That would leave exactly the failure this task is about for any caller with its own bind names. Declaring them as xsd:string matches how every non-integer parameter is treated already, so I declare them.

As an example, take SELECT OBJECT_ID FROM ALL_OBJECTS WHERE OBJECT_NAME = :p_object_name AND CREATED > TO_DATE('01:02', 'HH24:MI') -- :x, followed by a newline and AND OWNER = :OWNER_NAME AND OBJECT_NAME <> :P_OBJECT_NAME. At present the header holds an empty parameters element. With the scanner, the literals and the comment are skipped, and the names found are p_object_name and OWNER_NAME; the later :P_OBJECT_NAME folds into the first. The dictionary SQL binds :P_OBJECT_NAME while the metadata header declares values(), so the matching constant's getName() is probably P_OBJECT_NAME. The header then declares P_OBJECT_NAME as xsd:string and OWNER_NAME as xsd:string, in that order.

A second example is SELECT * FROM ALL_ARGUMENTS WHERE OBJECT_ID = :p_object_id AND ROWNUM <= :P_FETCH_SIZE. Today this also gets an empty list. Afterwards it declares the OBJECT_ID constant's name and the FETCH_SIZE constant's name, presumably P_OBJECT_ID and P_FETCH_SIZE, both as xsd:integer, because dataTypeOf gives both constants the integer type. A plain SELECT 1 FROM DUAL still produces the empty parameters element, exactly as now.

One consequence: when a bind matches a constant only by case, the declared name is the constant's canonical spelling, not the spelling in the SQL. Oracle binds unquoted names case-insensitively, and the server probably follows it, so this should be harmless. It also keeps the declarations consistent with the other data models.

The header comment of the file says the statement model embeds SQL with no parameters, and the comment inside getQueryDataModelXML says the header is empty. Both become false, so I rewrite them. The description comment in appendHeader spoke of three callers. After the split, the builders reach it through two overloads, so I rephrase it to talk about the three builders, which still pass fixed words.

Tests should drive findBindNames directly; it is package-private like escape. Cases to cover: binds inside '...' with doubled quotes, inside q'[...]' and nq'<...>', inside "..." and inside both comment forms must not appear. := and :1 must not appear. Repeated names differing in case appear once, in first-use order. An unterminated literal must not throw. At the model level, a test should check that getQueryDataModelXML for SQL without binds is unchanged, that a known bind gets the constant's type, and that getMetadataDataModelXML and getParameterizedQueryDataModelXML produce the same text as before.

@@ -3,16 +3,19 @@
  * its own dataSets block and closes with appendFooter, and all SQL text goes through escape before
  * it enters an sql element. The dictionary SQL lives in METADATA_QUERIES, which the static block
  * fills once when the class loads; getMetadataDataModelXML is the only reader, and it emits one
- * data set per map entry in insertion order. getQueryDataModelXML embeds a caller's SQL with no
- * parameters, and CatalogServiceHelper reaches it through createDataModelObjectXML; that class
- * also reuses escape for report attributes.
+ * data set per map entry in insertion order. getQueryDataModelXML embeds a caller's SQL and
+ * declares each named bind that findBindNames finds in it, and CatalogServiceHelper reaches it
+ * through createDataModelObjectXML; that class also reuses escape for report attributes.
  */
 package com.calvevik.apps.tools.service;
 
 import com.calvevik.apps.tools.sqlshell.ui.connections.BIReportEntityTypes;
 import com.calvevik.apps.tools.sqlshell.ui.connections.BIReportParameterNames;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -231,12 +234,14 @@
 	}
 
 	/**
-	 * The data model of a single SQL statement, used as is.
+	 * The data model of a single SQL statement, used as is. Every named bind of the statement is
+	 * declared as a parameter, in order of first use.
 	 */
 	public static String getQueryDataModelXML(String sql) {
 		StringBuilder xml = new StringBuilder();
-		// Called with no parameters, so the header writes an empty parameters element.
-		appendHeader(xml, "Statement");
+		// A statement without named binds gets no declarations, so the header writes an empty
+		// parameters element.
+		appendHeader(xml, "Statement", getBindParameters(sql));
 		xml.append("   <dataSets>\n");
 		xml.append("      <dataSet name=\"QRYSTMT\" type=\"sql\">\n");
 		// The SQL is escaped but otherwise embedded as is, with no ROWNUM cap.
@@ -248,23 +253,56 @@
 	}
 
 	/**
-	 * Writes the XML prolog, the root element that appendFooter closes and the parameter list. Any
-	 * builder that calls this must also call appendFooter.
+	 * Declarations, name to data type, for the named binds of a statement. A bind that matches a
+	 * known parameter name, ignoring case, takes that parameter's name and data type; any other
+	 * bind is declared as written with xsd:string.
+	 */
+	private static Map<String, String> getBindParameters(String sql) {
+		Map<String, String> declared = new LinkedHashMap<String, String>();
+		for (String bind : findBindNames(sql)) {
+			String name = bind;
+			String dataType = "xsd:string";
+			for (BIReportParameterNames parameter : BIReportParameterNames.values()) {
+				if (parameter.getName().equalsIgnoreCase(bind)) {
+					name = parameter.getName();
+					dataType = dataTypeOf(parameter);
+					break;
+				}
+			}
+			declared.put(name, dataType);
+		}
+		return declared;
+	}
+
+	/**
+	 * Writes the XML prolog, the root element that appendFooter closes and the given known
+	 * parameters. Any builder that calls this must also call appendFooter.
 	 */
 	private static void appendHeader(StringBuilder xml, String description, BIReportParameterNames... parameters) {
+		Map<String, String> declared = new LinkedHashMap<String, String>();
+		for (BIReportParameterNames parameter : parameters) {
+			declared.put(parameter.getName(), dataTypeOf(parameter));
+		}
+		appendHeader(xml, description, declared);
+	}
+
+	/**
+	 * Writes the XML prolog, the root element that appendFooter closes and one parameter element
+	 * per map entry, name to data type, in map order. Any builder that calls this must also call
+	 * appendFooter.
+	 */
+	private static void appendHeader(StringBuilder xml, String description, Map<String, String> parameters) {
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xml.append("<dataModel version=\"1.0\" rowsetTag=\"ROWSET\" rowTag=\"ROW\">\n");
-		// The description is appended without escaping. All three callers pass fixed words without
-		// markup characters.
+		// The description is appended without escaping. All three builders pass fixed words
+		// without markup characters.
 		xml.append("   <description>").append(description).append("</description>\n");
 		xml.append("   <parameters>\n");
-		for (BIReportParameterNames parameter : parameters) {
-			// FETCH_SIZE and OBJECT_ID are declared as xsd:integer and every other parameter as
-			// xsd:string. For example, FETCH_SIZE yields a parameter element with
-			// dataType="xsd:integer".
-			xml.append("      <parameter name=\"").append(parameter.getName()).append("\" dataType=\"")
-					.append(parameter == BIReportParameterNames.FETCH_SIZE || parameter == BIReportParameterNames.OBJECT_ID
-							? "xsd:integer" : "xsd:string").append("\"/>\n");
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			// Names are enum names or bind names made of letters, digits, '_', '$' and '#', so
+			// they need no escaping.
+			xml.append("      <parameter name=\"").append(parameter.getKey()).append("\" dataType=\"")
+					.append(parameter.getValue()).append("\"/>\n");
 		}
 		xml.append("   </parameters>\n");
 	}
@@ -272,6 +310,17 @@
 	private static void appendFooter(StringBuilder xml) {
 		// Closes the dataModel element opened in appendHeader.
 		xml.append("</dataModel>\n");
+	}
+
+	/**
+	 * XML Schema data type of a known parameter.
+	 */
+	private static String dataTypeOf(BIReportParameterNames parameter) {
+		// FETCH_SIZE and OBJECT_ID are declared as xsd:integer and every other parameter as
+		// xsd:string. For example, FETCH_SIZE yields a parameter element with
+		// dataType="xsd:integer".
+		return parameter == BIReportParameterNames.FETCH_SIZE || parameter == BIReportParameterNames.OBJECT_ID
+				? "xsd:integer" : "xsd:string";
 	}
 
 	/**
@@ -284,4 +333,97 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Names of the named binds (:NAME) of a statement, in order of first use, each once however
+	 * its case varies. Literals, q-quoted literals, quoted identifiers and comments are skipped,
+	 * and neither := nor a positional :1 counts as a bind.
+	 */
+	static List<String> findBindNames(String sql) {
+		Map<String, String> binds = new LinkedHashMap<String, String>();
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i + 2);
+				i = end < 0 ? length : end + 1;
+			} else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+			} else if (c == '\'') {
+				i = skipLiteral(sql, i + 1);
+			} else if (c == '"') {
+				int end = sql.indexOf('"', i + 1);
+				i = end < 0 ? length : end + 1;
+			} else if (c == ':' && i + 1 < length && Character.isLetter(sql.charAt(i + 1))) {
+				int end = i + 2;
+				while (end < length && isIdentifierPart(sql.charAt(end))) {
+					end++;
+				}
+				String name = sql.substring(i + 1, end);
+				String key = name.toUpperCase(Locale.ENGLISH);
+				if (!binds.containsKey(key)) {
+					binds.put(key, name);
+				}
+				i = end;
+			} else if (isIdentifierPart(c)) {
+				// Whole words are read at once, so a q at the end of an identifier never opens a
+				// q-quoted literal, while q'..' and nq'..' do.
+				int end = i + 1;
+				while (end < length && isIdentifierPart(sql.charAt(end))) {
+					end++;
+				}
+				String word = sql.substring(i, end);
+				if (end + 1 < length && sql.charAt(end) == '\''
+						&& (word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq"))) {
+					i = skipQuotedLiteral(sql, end + 1);
+				} else {
+					i = end;
+				}
+			} else {
+				i++;
+			}
+		}
+		return new ArrayList<String>(binds.values());
+	}
+
+	/**
+	 * Index just past a literal whose text starts at start; a doubled quote is part of the text.
+	 */
+	private static int skipLiteral(String sql, int start) {
+		int i = start;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == '\'') {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Index just past a q-quoted literal whose delimiter is at start. The literal ends with the
+	 * closing delimiter followed by a quote; brackets close with their partner.
+	 */
+	private static int skipQuotedLiteral(String sql, int start) {
+		char open = sql.charAt(start);
+		char close = open == '[' ? ']' : open == '{' ? '}' : open == '(' ? ')' : open == '<' ? '>' : open;
+		int i = start + 1;
+		while (i + 1 < sql.length()) {
+			if (sql.charAt(i) == close && sql.charAt(i + 1) == '\'') {
+				return i + 2;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
 }
